A wing surface returns NaN forces in several ordinary flight states. This happens when the aircraft has no speed, when the airflow passes straight through the surface plane, and when the surface axis lines up with the reference x axis (for example, a surface at zero incidence). It also happens when the flow runs exactly along the surface axis. One NaN spreads through the whole force sum and ruins the simulation. In each of these cases the surface should give finite, physically sensible forces: zero force when there is no usable airflow, and a consistent plane when the axis alone cannot define one.

Every force this class produces depends on `toBodyFrame`. It takes the cross product of the fixed reference axis (1, 0, 0) with the surface `axis` to get the normal `y` of the plane the flow is judged in. It then forms `y × (v × y)`, which is the airflow projected into that plane, and normalizes it. `liftDirection`, `angleCosine`, `dynamicPressure` and `dragForce` all start from that unit vector. `liftDirection` then takes the part of the axis perpendicular to the projected flow and normalizes it as well.

Nothing guards either normalization. Three situations make the vector being normalized exactly or nearly zero. First, the velocity can be zero, or can lie entirely along the plane normal; then `v × y` is zero and the projection vanishes. Second, the surface axis can be parallel to the reference axis; then `y` itself is zero, every later product is zero, and there is no plane at all. Third, in `liftDirection` the surface axis can point exactly along the projected flow; then `axis × z` is zero. A zero vector cannot be normalized. The result is NaN, and NaN spreads through `scale` into the force vectors.

Take axis (1, 0, 0) and velocity (200, 0, 10). Today `y` is (0, 0, 0), the projected flow is (0, 0, 0), and its normalization is NaN. The cosine, the in-plane speed, the dynamic pressure and both forces are then NaN too. That axis is not exotic: for an axis of the form (cos i, 0, sin i), the product gives `y` = (0, −sin i, 0), which shrinks to nothing exactly at zero incidence. An aircraft standing still at the start of a simulation is probably just as common, and there every surface gets zero velocity and NaN forces.

The physical answer differs by case, so I treat the cases separately. When there is no in-plane airflow, the in-plane speed is zero, the dynamic pressure is zero, and the right forces are zero vectors. The cleanest way to get that is to let `toBodyFrame` return a zero direction in that case, not a normalized one. Then `dynamicPressure` dots a zero vector with the velocity and gets 0, `dragForce` scales a zero vector, and `angleCosine` yields 0. That 0 is well inside the tables' range, so `liftCurve` and `dragCurve` are asked only for ordinary values. Their result is multiplied by zero pressure anyway.

The parallel-axis case needs a plane, not a zero answer, because real airflow still hits the surface. Any plane containing the axis is mathematically possible here, so I need a rule that keeps things continuous. A control surface swinging through the aligned position should keep the plane it was in just before. So the class remembers the last valid plane normal and reuses it when the current axes span no plane. Before any valid plane has been seen, it starts from (0, 1, 0), which treats the surface as lying in the x–z plane. That matches what the formula gives for an axis tilted only in x–z, since the sign of the normal does not matter: `y × (v × y)` equals `v|y|² − y(y·v)`, which is unchanged when `y` flips. I considered adding a second constructor that takes an explicit plane from subclasses. That would mean changing every subclass, and it still would not help a surface whose orientation moves. Remembering the last plane needs no change from callers.

To remember a normal it has to be stored in a usable form, so I normalize `y` before using it. This also changes nothing for ordinary input: the projection's direction does not depend on the length of `y`, only its magnitude does, and that magnitude is thrown away by the final normalization. A useful side effect is that with a unit `y` the length of the projection is exactly the in-plane speed. That makes the "no airflow" threshold mean something physical.

For the lift direction, the projected flow can be non-zero while the axis lies along it. In that case lift has no perpendicular direction, and I return a zero vector from `liftDirection`. `liftForce` then scales zero and gives a zero vector, whatever `liftCurve` returns at cosine ±1. The same check covers the case where `toBodyFrame` already returned zero, because `axis × 0` is zero.

For all three checks I compare the squared length, computed with `dot`, against one small constant, 1e-12. I use `dot` because it is the operation the file already relies on on `Vector3`, and squaring avoids a square root. With unit vectors, 1e-12 squared length corresponds to a length of 1e-6, which is well above float rounding noise on a cross product of two nearly equal unit vectors. The in-plane check therefore treats speeds below 1e-6 as no flow. The forces there would be of order 1e-16 times the area anyway, so nothing noticeable changes. I put the test in a small static helper, and a second helper builds the zero vector with the existing three-float `Vector3` constructor. That way the three call sites read the same.

Go back to axis (1, 0, 0) and velocity (200, 0, 10) under the new lines. The plane normal falls back to (0, 1, 0). `v × y` is (−10, 0, 200), and `y` crossed with that is (200, 0, 10). Normalized, that is about (0.9988, 0, 0.0499), so the cosine is about 0.9988. The in-plane speed is the square root of 40100, about 200.25, so the dynamic pressure is 0.5 × area × 0.0008 × 40100, about 16.04 × area. The part of the axis perpendicular to the flow is about (0.0025, 0, −0.0498), giving a lift direction of roughly (0.0499, 0, −0.9988). Every value is finite, and all of them are what a tiny tilt of the axis toward z would have produced under the old code.

Now take axis (0.995, 0, 0.0998) and velocity (0, 0, 0). Today `y` is fine, but `v × y` is zero and both forces come out NaN. With the change, `toBodyFrame` returns (0, 0, 0). The cosine is 0, the dynamic pressure is 0, the lift direction is zero, and both forces are zero vectors.

For ordinary inputs nothing a caller can observe changes: the directions, cosine and pressure are computed from the same projections. The subclasses override `liftCurve`, `dragCurve` and `applyForces`, and they keep the same signatures and receive the same kinds of values. The constructor is untouched. The one new thing is state: a surface now carries its last valid plane normal. Two surfaces with the same axis but different histories can therefore differ only in the degenerate aligned position. That is the continuity I want.

Several comments need updating because they would become false. The Javadoc of `toBodyFrame` promises a normalized vector, and `dynamicPressure` describes its direction as a unit vector. Both must now mention the zero result. The return descriptions of `liftDirection`, `dragForce` and the so far undocumented `liftForce` should say when a zero vector comes back. The comment on the projection also gets a note that with a unit normal its length is the in-plane speed.

Tests should pin down several things. Zero velocity gives zero lift and drag with no NaN components. Velocity along the plane normal also gives zero forces. An axis exactly equal to (1, 0, 0) gives the finite values worked out above. A surface whose axis moves from a plane tilted about z onto (1, 0, 0) keeps the x–y plane, not the x–z plane. Flow exactly along the axis gives zero lift but finite drag. For a generic axis and velocity, the forces must match those of the current formulas within float tolerance.

One edge case remains on purpose. The fallback normal is only as good as the surface's history. A surface created already aligned with the reference axis, and in truth lying in the x–y plane, gets the x–z plane until its axis first leaves the aligned position. That is still a finite, physically plausible answer rather than NaN, and the default is documented on the field so that a subclass author can see it.

@@ -6,9 +6,26 @@
 public abstract class WingSurface {
 
     /**
+     * Squared length below which a vector is treated as zero. Normalizing a
+     * shorter vector would only amplify rounding noise, or produce NaN for an
+     * exact zero.
+     */
+    private static final float EPSILON = 1e-12f;
+
+    /**
      * Axis that the surface is oriented about.
      */
     private final Vector3 referenceAxis = new Vector3(1f, 0f, 0f);
+
+    /**
+     * Unit normal of the plane in which the airflow is evaluated. It is
+     * recomputed from the reference axis and the surface axis whenever the two
+     * span a plane. When the surface axis is aligned with the reference axis
+     * the last valid normal is kept, so a surface swinging through that
+     * position stays in its plane. Before any valid plane has been seen the
+     * surface is treated as lying in the x-z plane.
+     */
+    private Vector3 planeNormal = new Vector3(0f, 1f, 0f);
 
     /**
      * Orientation axis of the surface.
@@ -22,21 +39,51 @@
     }
 
     /**
+     * Tells whether a vector is too short to have a meaningful direction.
+     *
+     * @param vector
+     *            the vector to test
+     * @return true if its squared length is below {@link #EPSILON}
+     */
+    private static boolean isNegligible(final Vector3 vector) {
+        return vector.dot(vector) < EPSILON;
+    }
+
+    /**
+     * @return a new zero vector
+     */
+    private static Vector3 zero() {
+        return new Vector3(0f, 0f, 0f);
+    }
+
+    /**
      * Converts velocity vector from world to body coordinate system (inverse
      * transformation).
      *
      * @param velocityVector
      *            the velocity vector
-     * @return normalized vector in the body frame
+     * @return normalized vector in the body frame, or a zero vector when there
+     *         is no airflow within the surface plane
      */
     private Vector3 toBodyFrame(final Vector3 velocityVector) {
         Vector3 y, x;
         // The result is normal to the plane spanned by the x reference axis and the surface axis.
         y = this.referenceAxis.cross(this.axis);
+        if (isNegligible(y)) {
+            // The two axes are (nearly) parallel and span no plane; keep the last valid one.
+            y = this.planeNormal;
+        } else {
+            y = y.normalized();
+            this.planeNormal = y;
+        }
         x = velocityVector.cross(y);
-        // y × (v × y) removes the part of v along y, projecting the airflow into that plane before
-        // normalizing.
+        // y × (v × y) removes the part of v along y, projecting the airflow into that plane. With
+        // a unit y its length is the in-plane speed.
         x = y.cross(x);
+        if (isNegligible(x)) {
+            // Zero speed, or flow straight through the plane: there is no in-plane direction.
+            return zero();
+        }
         return x.normalized();
     }
 
@@ -46,7 +93,8 @@
      *
      * @param velocityVector
      *            the velocity vector
-     * @return lift direction vector.
+     * @return lift direction vector, or a zero vector when the surface axis
+     *         lies along the airflow or there is no in-plane airflow
      */
     private Vector3 liftDirection(final Vector3 velocityVector) {
         Vector3 z, x;
@@ -55,6 +103,10 @@
         // lift lies in the same plane and normal to the flow.
         x = this.axis.cross(z);
         x = z.cross(x);
+        if (isNegligible(x)) {
+            // No part of the axis is perpendicular to the flow, so lift has no direction.
+            return zero();
+        }
         return x.normalized();
     }
 
@@ -68,6 +120,8 @@
      */
     private float angleCosine(final Vector3 velocityVector) {
         final float cos = this.toBodyFrame(velocityVector).dot(this.axis);
+        // Without in-plane airflow the direction is zero and so is the cosine; the force is zero
+        // then anyway, as the dynamic pressure vanishes.
         // Float rounding can push the dot product slightly past ±1. The clamp keeps the lookup key
         // inside the tables' range.
         return cos > 1f ? 1f : cos < -1f ? -1f : cos;
@@ -115,6 +169,13 @@
      */
     public abstract float dragCurve(final float cos);
 
+    /**
+     * Lift force is perpendicular to the body frame velocity direction.
+     *
+     * @param velocityVector
+     *            the velocity vector
+     * @return lift force vector, a zero vector when lift has no direction
+     */
     public final Vector3 liftForce(final Vector3 velocityVector) {
         return this.liftDirection(velocityVector).scale(
                 dynamicPressure(velocityVector)
@@ -122,9 +183,9 @@
     }
 
     private float dynamicPressure(final Vector3 velocityVector) {
-        // This is the flow speed within the surface plane, a unit direction
-        // dotted with velocity; it is squared below. For example, 200 in-plane gives 0.5 × area ×
-        // 0.0008 × 40000 = 16 × area.
+        // This is the flow speed within the surface plane, a unit direction (or zero when there
+        // is no in-plane flow) dotted with velocity; it is squared below. For example, 200
+        // in-plane gives 0.5 × area × 0.0008 × 40000 = 16 × area.
         final float planeSpeed = this.toBodyFrame(velocityVector).dot(
                 velocityVector);
         // 0.0008 is the air density factor.
@@ -138,7 +199,8 @@
      *
      * @param velocityVector
      *            the velocity vector
-     * @return drag force vector
+     * @return drag force vector, a zero vector when there is no in-plane
+     *         airflow
      */
     public final Vector3 dragForce(final Vector3 velocityVector) {
         return this.toBodyFrame(velocityVector).scale(
